Whoever builds one of these lambdas has to pick the fragment section with a bare number. The only guide to what 0 to 6 mean is a comment inside the invoke method, and nothing names the number for SetupContent. A wrong digit compiles and quietly composes another section. Give callers a readable, public way to say which section they want, covering every section this class can invoke, including both ids that lead to AppBar. Numbers passed today must keep selecting the same sections, and both constructors must keep their signatures.

This class stands in for several composable sections at once, and `switchId` is the only thing that decides which one an instance invokes. The general constructor takes it as a plain `int` in last place, right after `changedFlags`, which is also a plain `int`. Reading a construction site therefore means finding the mapping comment above the `switch` and counting along it. Outside `invoke`, the only number a caller is told about is 4, for the take-to-home section.

The cost is silent mistakes. With the present lines, a caller who wants the skip button and passes 6 instead of 5 gets `TryAgainButton` with no complaint from the compiler or at run time. An id nobody planned for, say 42, lands in `default` and calls `SetupContent`. That section is the worst served: the comment describes it only as "any other value", so a caller who wants it on purpose has to invent a number and trust that it never gains a meaning of its own.

I want a public name for each id, declared on the class next to the `switchId` field it feeds. Plain `int` constants fit best, because the field is a public `int` and the constructor parameter is an `int`, so a name can go exactly where a number goes now. The values 0 to 6 follow the current cases. For `SetupContent` I take 7, the first value after the known ones, which already reaches `default` today and so selects the same section.

An enum would give stronger checking, but it does not fit the existing shape. Either the type of `switchId` changes, which breaks anyone who passes or reads a number, or a third constructor appears that converts back to an `int`. One factory method per section is the other obvious route. That means seven near-identical methods over a class that already has two constructors with different parameter orders, and it would add a third way to build the same object. Constants solve the readability problem without another construction path.

The two `AppBar` ids need care. Cases 2 and 3 have identical bodies: both call `AppBar$auth_view_acma_release` with state, modifier, composer and the same flags expression. I can't tell from the code why two ids exist; probably two separate construction places in the app bar section each have their own. Dropping 3 would send it to `default` and turn an app bar into the full setup content, so both ids stay and both get a name. Once they are named, it is clearer to let them share one body, since that states outright that they are equivalent. The call made for either id is unchanged.

The `switch` should use the names as well, otherwise they could drift from what `invoke` does. Java needs constant expressions in case labels, and a `static final int` initialised with a literal qualifies. I also label the last branch with the setup constant alongside `default`. The extra label changes nothing at run time, but it shows that the name is deliberate while unknown ids still end there. The mapping comment then no longer has to list numbers; it only needs to mention the shared app bar branch and the fallback.

Two examples show that results hold. `switchId` 5 with `changedFlags` 6 calls `SkipButton$auth_view_acma_release` with `d_2.Z(7)` under the present lines, and it does the same under the new ones, whether the caller writes 5 or `SECTION_SKIP_BUTTON`. `switchId` 3 with `changedFlags` 7 calls the app bar method with `d_2.Z(7)` now, because bit 0 is already set, and still does when it reaches the shared body. An id of 42 or of -1 keeps going to `SetupContent`.

The four-argument constructor hard-codes 4 for the take-to-home section, and its comment repeats the digit. Both should use the name, so the number is written only where the constant is declared. Its signature and its modifier-before-state order stay as they are. The general constructor's comment is the first place a caller looks, so it should point to the constants and say what an unlisted id does. I don't want it to reject unknown ids: that would throw where the class now composes `SetupContent`, which is a different behaviour and not what is wanted here.

One consequence deserves a written warning. Compile-time `int` constants are copied into the classes that use them, so renumbering one later would leave previously compiled callers with the old value, besides breaking anyone who passes the number directly. The comment above the constants should therefore say that the values are fixed. Existing construction sites can move to the names whenever convenient, and nothing forces them to.

A test should pin the eight values, since they are now something callers rely on. It should also invoke an instance for each constant and check which fragment method receives the call, with both app bar ids reaching the same one and an unlisted id such as 42 matching the setup constant. The take-to-home case deserves its own check through both constructors, because that call passes modifier before state and is the easiest to get wrong. Finally, an instance from the four-argument constructor should report `SECTION_TAKE_TO_HOME_BUTTON` in its `switchId` field.

@@ -1,9 +1,10 @@
 /*
  * Function2 over a Composer and an Integer that re-invokes one of the fragment's composable
  * sections, selected by switchId. Each section gets the captured state, modifier and flags. One
- * class serves several sections: each caller builds an instance with its own switchId, and invoke
- * maps that id to the matching fragment method. The incoming Integer is unboxed but never used;
- * the captured changedFlags are passed on instead.
+ * class serves several sections: each caller builds an instance with the SECTION_ constant of the
+ * section it wants as switchId, and invoke maps that id to the matching fragment method. A bare
+ * number selects the same section as the constant of that value. The incoming Integer is unboxed
+ * but never used; the captured changedFlags are passed on instead.
  */
 package evvazo;
 
@@ -18,6 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivaRelButtonsLambda implements Function2 {
+    // Section ids for switchId. The values are fixed: callers may pass the number itself, and
+    // compiled callers carry a copy of it, so never renumber them.
+
+    /** Selects ActionButtons. */
+    public static final int SECTION_ACTION_BUTTONS = 0;
+    /** Selects ContinueButton. */
+    public static final int SECTION_CONTINUE_BUTTON = 1;
+    /** Selects AppBar. */
+    public static final int SECTION_APP_BAR = 2;
+    /** Second id for AppBar; invokes exactly what SECTION_APP_BAR does. */
+    public static final int SECTION_APP_BAR_ALTERNATE = 3;
+    /** Selects TakeToHomeButton; the four-argument constructor always uses this id. */
+    public static final int SECTION_TAKE_TO_HOME_BUTTON = 4;
+    /** Selects SkipButton. */
+    public static final int SECTION_SKIP_BUTTON = 5;
+    /** Selects TryAgainButton. */
+    public static final int SECTION_TRY_AGAIN_BUTTON = 6;
+    /** Selects SetupContent, which is also what any id without a constant selects. */
+    public static final int SECTION_SETUP_CONTENT = 7;
+
+    /** One of the SECTION_ constants; decides which section invoke calls. */
     public final int switchId;
     public final PrivaRelFragment fragment;
     public final Function1 modifier;
@@ -35,34 +57,33 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         PrivaRelFragment.Companion companion = PrivaRelFragment.Companion;
-        // Mapping: 0 ActionButtons, 1 ContinueButton, 2 and 3 both AppBar, 4 TakeToHomeButton, 5
-        // SkipButton, 6 TryAgainButton, and any other value SetupContent.
+        // Each SECTION_ constant has its label here. The two app bar ids share one branch, and an
+        // id without a constant ends in SetupContent.
         switch (switchId) {
-            case 0:
+            case SECTION_ACTION_BUTTONS:
                 // Every branch sets bit 0 of changedFlags before passing it through d_2.Z; for
                 // example, changedFlags 6 becomes 7, while 7 stays 7.
                 fragment.ActionButtons$auth_view_acma_release(state, modifier, composer, d_2.Z(changedFlags | 1));
                 return unit;
-            case 1:
+            case SECTION_CONTINUE_BUTTON:
                 fragment.ContinueButton$auth_view_acma_release(state, modifier, composer, d_2.Z(changedFlags | 1));
                 return unit;
-            case 2:
+            case SECTION_APP_BAR:
+            case SECTION_APP_BAR_ALTERNATE:
                 fragment.AppBar$auth_view_acma_release(state, modifier, composer, d_2.Z(changedFlags | 1));
                 return unit;
-            case 3:
-                fragment.AppBar$auth_view_acma_release(state, modifier, composer, d_2.Z(changedFlags | 1));
-                return unit;
-            case 4:
+            case SECTION_TAKE_TO_HOME_BUTTON:
                 // TakeToHomeButton takes modifier before state, the reverse of every other call in
                 // this switch.
                 fragment.TakeToHomeButton$auth_view_acma_release(modifier, state, composer, d_2.Z(changedFlags | 1));
                 return unit;
-            case 5:
+            case SECTION_SKIP_BUTTON:
                 fragment.SkipButton$auth_view_acma_release(state, modifier, composer, d_2.Z(changedFlags | 1));
                 return unit;
-            case 6:
+            case SECTION_TRY_AGAIN_BUTTON:
                 fragment.TryAgainButton$auth_view_acma_release(state, modifier, composer, d_2.Z(changedFlags | 1));
                 return unit;
+            case SECTION_SETUP_CONTENT:
             default:
                 fragment.SetupContent(state, modifier, composer, d_2.Z(changedFlags | 1));
                 return unit;
@@ -70,11 +91,11 @@
     }
 
     /**
-     * This constructor always selects TakeToHomeButton (switchId 4), so callers of that section
-     * pass no id.
+     * This constructor always selects TakeToHomeButton (SECTION_TAKE_TO_HOME_BUTTON), so callers
+     * of that section pass no id.
      */
     public PrivaRelButtonsLambda(PrivaRelFragment fragment, Function1 function1, PrivaRelState privaRelState, int changedFlags) {
-        this.switchId = 4;
+        this.switchId = SECTION_TAKE_TO_HOME_BUTTON;
         this.fragment = fragment;
         this.modifier = function1;
         this.state = privaRelState;
@@ -84,6 +105,9 @@
     /**
      * General constructor. Its parameter order is state before modifier with switchId last, unlike
      * the four-argument constructor.
+     *
+     * @param switchId the section to invoke, one of the SECTION_ constants; any other value is
+     *     accepted and selects SetupContent
      */
     public PrivaRelButtonsLambda(PrivaRelFragment fragment, PrivaRelState privaRelState, Function1 function1, int changedFlags, int switchId) {
         this.switchId = switchId;
